The version field of this sync request is set by two separately written constructors: the public one and the one that restores from a Parcel. Its CREATOR is also built as a raw, untyped Parcelable.Creator, which draws unchecked warnings. Storing the version should go through one path and the creator should be typed. Serialization and callers stay unchanged.

Today the public constructor takes a map, an int and a VersionBean, and assigns only the VersionBean to version. The protected Parcel constructor reads a VersionBean from the Parcel and assigns it to the same field with its own statement. Both do the same job, storing the one piece of state this request carries, in two places. If that step ever gains more, such as a default or normalisation, one copy could easily be missed. The CREATOR right below is declared as Parcelable.Creator<SyncRequestInfosRequest> but built with a raw new Parcelable.Creator(). That is an unchecked assignment, and the compiler cannot check that the two methods really match the typed interface.

I want one private constructor that takes just the VersionBean and stores it. The public three-argument constructor and the Parcel constructor both delegate to it with this(...). I considered having the Parcel constructor call this(null, 0, ...). That would suggest the map and int carry meaning through the Parcel, and they do not. A dedicated single-argument constructor says exactly what is kept. The creator becomes a typed anonymous class with @Override on both methods, so signature mistakes fail at compile time.

The new private constructor takes a VersionBean and the existing protected one takes a Parcel, so the call this((VersionBean) in.readParcelable(...)) resolves unambiguously because of the cast. A bare null argument would be ambiguous only inside this class, since the private overload is not reachable from elsewhere. Existing callers pass null, an int and a version to the public constructor, and they keep compiling and behaving the same. All constructors still run the implicit super() of Request, as before. The Parcel format, toBytes and the request type of 157 are untouched.

For example, new SyncRequestInfosRequest(null, 0, vb) stores vb in version before and after. A Parcel written by writeToParcel with version v yields an object whose version is v through createFromParcel in both cases. A test should round-trip an instance through a Parcel and check that toBytes gives the same bytes as the original.

@@ -21,6 +21,12 @@
     private VersionBean version;
 
     public SyncRequestInfosRequest(Map<String, Object> infos, int request, VersionBean vb) {
+        this(vb);
+    }
+
+    // Single place where the version is stored; the public constructor's map and int
+    // arguments are not read, and the Parcel form carries the version alone.
+    private SyncRequestInfosRequest(VersionBean vb) {
         this.version = vb;
     }
 
@@ -59,14 +65,16 @@
     }
 
     protected SyncRequestInfosRequest(Parcel in) {
-        this.version = ((VersionBean) in.readParcelable(VersionBean.class.getClassLoader()));
+        this((VersionBean) in.readParcelable(VersionBean.class.getClassLoader()));
     }
 
-    public static final Parcelable.Creator<SyncRequestInfosRequest> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SyncRequestInfosRequest> CREATOR = new Parcelable.Creator<SyncRequestInfosRequest>() {
+        @Override
         public SyncRequestInfosRequest createFromParcel(Parcel source) {
             return new SyncRequestInfosRequest(source);
         }
 
+        @Override
         public SyncRequestInfosRequest[] newArray(int size) {
             return new SyncRequestInfosRequest[size];
         }
